The modal dialog can only be configured before it is shown. Its setters just store values, and the view is filled once when it is created. After that, calls such as setMessage or setRedButtonText change nothing on screen. A caller that wants to update an open dialog, for example to show a new error after a retry or to drop a button, has to dismiss it and build a new one. Setting the title, message, button texts or button listeners on a dialog that is already showing should update it in place, and clearing a text should hide that element.

Today each setter only assigns its field. onCreateView inflates the layout and assigns rootView and context. It then runs four blocks that each check their text with HttpUtility.isEmptyResponse. When the text is not empty, the block fills the matching view and makes it VISIBLE. For the gray and red buttons it also sets the themed background and attaches the click listener. When the text is empty, the block is skipped and the view keeps whatever visibility the layout gives it. Since nothing reads the fields again, any setter that runs after onCreateView is silently ignored. The class comment even says so: the setters have to run before onCreateView reads them.

The need follows from how the dialog is used. The config password flow builds one with a message, a "Close" gray button and a "Retry" red button. The error flow builds one with a message and an "OK" button. Both are prompts whose content could reasonably change while they stay open. Rebuilding the fragment just to change a message is heavy and makes the dialog flicker.

I want the filling logic in one place that both onCreateView and the setters use. So I move each of the four blocks into its own private method: applyTitle, applyMessage, applyGrayButton and applyRedButton. Each method looks up its view from rootView and does exactly what the block did when the text is not empty. Each setter stores its field as before. If rootView is not null, meaning the view has been built, it also calls the matching apply method. setGrayClickListener and setRedClickListener call the button's apply method as well, so a listener swapped in after showing gets attached.

I considered having the setters touch the views directly and leaving onCreateView as it is. That would duplicate every block, including the gray button's themed selector and pressed text colors, and the two copies would drift apart. Shared methods keep initial creation and later updates identical.

The one real behavioural question is what an empty text means. At creation, empty means "leave the layout's visibility alone", and I keep that exactly. When a setter clears a text on a live dialog, leaving the old text on screen would be wrong. So the apply methods take a hideWhenEmpty flag. onCreateView passes false, and the setters pass true, which sets the view to View.GONE. Because onCreateView passes false, nothing about the first build changes. The callers set their values before showing, so they get the same dialog as today.

Two examples. Take a dialog shown with message "Wrong password", then setMessage("Server unreachable"). Today the screen still says "Wrong password". With the change, the message view's text becomes "Server unreachable" and stays VISIBLE. Next, take setRedButtonText with a value isEmptyResponse treats as empty on the shown config dialog. Today the "Retry" button stays. With the change, the red button goes GONE. Calling setRedButtonText("Retry") again brings it back with the default selector, the stored redClickListener and VISIBLE.

Some edge cases. Setters called before onCreateView see a null rootView and only store, exactly as now. A listener setter on a live dialog whose button text is empty attaches nothing and sets that button GONE, even if the layout had it visible. The apply methods use the context field for the theme drawables, so that field's comment needs correcting: it is now used beyond onCreateView. Context is always assigned in the same call that assigns rootView, so it is set whenever the setters reach the views. Updates touch views, so setters on a shown dialog must run on the UI thread. The callers are Runnables that are probably posted to it, but that still has to be checked for any new use. The hidden settings listener stays creation-only, since nothing suggests it changes while the dialog is open. The class comment gets rewritten to describe the new setter behaviour.

A test should check several things. A dialog built with a message and one button looks the same as before. A setMessage after showing changes the message view's text. Clearing a button text after showing leaves that button GONE. Setting it again restores it with the stored listener attached.

@@ -1,9 +1,11 @@
 /*
  * Builds a dimmed modal with a transparent window background, an optional title, message, gray
  * button and red button, plus a hidden settings view. The caller configures it through the
- * setters, which only store values in fields, so they have to run before onCreateView reads them.
- * Each of the four optional elements is filled and made visible only when its text is not empty
- * according to HttpUtility.isEmptyResponse; otherwise it keeps the visibility the layout gives it.
+ * setters. Before onCreateView they only store values in fields; once the view exists, the title,
+ * message and button setters also update the shown dialog, and an element whose text becomes
+ * empty is hidden. When the view is first built, each of the four optional elements is filled and
+ * made visible only when its text is not empty according to HttpUtility.isEmptyResponse;
+ * otherwise it keeps the visibility the layout gives it.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -37,31 +39,55 @@
     public void setTitle(String title)
     {
         this.title = title;
+        if (rootView != null)
+        {
+            applyTitle(true);
+        }
     }
 
     public void setMessage(String message)
     {
         this.message = message;
+        if (rootView != null)
+        {
+            applyMessage(true);
+        }
     }
 
     public void setGrayClickListener(View.OnClickListener grayClickListener)
     {
         this.grayClickListener = grayClickListener;
+        if (rootView != null)
+        {
+            applyGrayButton(true);
+        }
     }
 
     public void setGrayButtonText(String grayButtonText)
     {
         this.grayButtonText = grayButtonText;
+        if (rootView != null)
+        {
+            applyGrayButton(true);
+        }
     }
 
     public void setRedClickListener(View.OnClickListener redClickListener)
     {
         this.redClickListener = redClickListener;
+        if (rootView != null)
+        {
+            applyRedButton(true);
+        }
     }
 
     public void setRedButtonText(String redButtonText)
     {
         this.redButtonText = redButtonText;
+        if (rootView != null)
+        {
+            applyRedButton(true);
+        }
     }
 
     private ThemeUtils theme = new ThemeUtils();
@@ -76,7 +102,7 @@
     private View.OnClickListener redClickListener;
 
     /**
-     * Assigned in onCreateView and used there for the theme drawables and colors.
+     * Assigned in onCreateView and used by the button updates for the theme drawables and colors.
      */
     private Context context;
     private View rootView;
@@ -112,43 +138,75 @@
 
         rootView.findViewById(ResourceIds.icemodaldialog_hiddensettings).setOnClickListener(hiddenSettingsListener);
 
-        // When isEmptyResponse reports the title empty, this block is skipped and the title view
-        // keeps the layout's visibility.
+        // On first build an empty text leaves the element at the layout's visibility.
+        applyTitle(false);
+        applyMessage(false);
+        applyGrayButton(false);
+        applyRedButton(false);
+
+        return rootView;
+    }
+
+    private void applyTitle(boolean hideWhenEmpty)
+    {
+        TextView titleText = ((TextView) rootView.findViewById(ResourceIds.icemodaldialog_title));
         if (!HttpUtility.isEmptyResponse(title))
         {
-            TextView titleText = ((TextView) rootView.findViewById(ResourceIds.icemodaldialog_title));
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
-
+        else if (hideWhenEmpty)
+        {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage(boolean hideWhenEmpty)
+    {
+        TextView messageText = ((TextView) rootView.findViewById(ResourceIds.icemodaldialog_message));
         if (!HttpUtility.isEmptyResponse(message))
         {
-            TextView messageText = ((TextView) rootView.findViewById(ResourceIds.icemodaldialog_message));
             messageText.setText(message);
             messageText.setVisibility(View.VISIBLE);
         }
-
+        else if (hideWhenEmpty)
+        {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyGrayButton(boolean hideWhenEmpty)
+    {
+        Button button = (Button) rootView.findViewById(ResourceIds.icemodaldialog_gray);
         if (!HttpUtility.isEmptyResponse(grayButtonText))
         {
-            Button button = (Button) rootView.findViewById(ResourceIds.icemodaldialog_gray);
             // The gray button gets the activated selector and pressed text colors; the red one
-            // below gets the default selector and keeps its layout text color.
+            // gets the default selector and keeps its layout text color.
             button.setBackgroundDrawable(theme.roundedActivatedSelector(context));
             button.setTextColor(theme.pressedTextColors(context));
             button.setText(grayButtonText);
             button.setOnClickListener(grayClickListener);
             button.setVisibility(View.VISIBLE);
         }
-
+        else if (hideWhenEmpty)
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRedButton(boolean hideWhenEmpty)
+    {
+        Button button = (Button) rootView.findViewById(ResourceIds.icemodaldialog_red);
         if (!HttpUtility.isEmptyResponse(redButtonText))
         {
-            Button button = (Button) rootView.findViewById(ResourceIds.icemodaldialog_red);
             button.setBackgroundDrawable(theme.roundedDefaultSelector(context));
             button.setText(redButtonText);
             button.setOnClickListener(redClickListener);
             button.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
+        else if (hideWhenEmpty)
+        {
+            button.setVisibility(View.GONE);
+        }
     }
 }
